The gray header silently drops any title the host asks for before the header's view exists. If the host creates the header and sets a title right away, or sets one while the header is being rebuilt, the call does nothing and the header falls back to the default location_select title. The same happens after the fragment is recreated, for example on rotation. The header should remember the last title the host requested. It should show that title whenever its view is created, including after recreation, and keep location_select only when nothing else was asked for.

Today onCreateView inflates the header, stores the host as a LocationCarPointActivity and always sets mTitleTv to getString(R.string.location_select). setTitleTv is the only method the host can call to change the title. It guards on null != activity, and activity is assigned only inside onCreateView. So setTitleTv does something only once the view has been built. Its own comment says this outright: a call made before the view exists does nothing instead of failing. Not crashing is good, but the request is lost, and nothing later repairs it.

That matters for the host. I know LocationCarPointActivity keeps the header in fgrayHeader, builds it with new FragmentGrayHeader(), and calls setTitleTv both with R.string.location_select and with an arbitrary strId. Whether a given call lands before or after the fragment's view exists depends on the transaction timing in the host. Code that reads naturally, "create the header, set its title", is probably the case that fails. The fragment is also recreated by the framework on configuration changes. A fresh instance comes back with the default title unless the host happens to call setTitleTv again.

The fix that fits this class is to make the title a piece of fragment state, not something written only into the view. I'll add an int field mTitleResId that starts at R.string.location_select, so the default stays exactly what it is now. setTitleTv always stores strId in it. It still updates mTitleTv immediately when activity is set, as before. onCreateView reads getString(mTitleResId) instead of the hard-coded location_select id, so any title requested earlier is applied at the moment the view appears.

To survive recreation, the fragment saves mTitleResId in onSaveInstanceState under a private key and restores it in onCreate when the bundle is non-null. I restore in onCreate and not onCreateView because onCreate already receives the saved bundle and runs first. The key is private to the class, so no other component depends on the saved format. I use bundle.getInt with the current field as the fallback, so a bundle without the key leaves the default in place.

I considered a different route: passing the title as a fragment argument through setArguments. That is the usual pattern for construction-time values, but the host already uses setTitleTv at arbitrary moments, and arguments cannot be set once the fragment is added. A stored field plus saved state covers both the early call and later changes with one mechanism. I also thought about widening the activity cast or hooking the title to the host by some other means. That is a separate concern, and the cast stays as it is.

A small getter returns the stored resource id, so the host can ask which title the header will show without reading the TextView. That is useful because the TextView may not exist yet. It is additive and breaks no caller. Both existing call shapes, setTitleTv(R.string.location_select) and setTitleTv(strId), keep compiling and keep their effect when the view already exists.

Some edge cases. If setTitleTv is called after onDestroyView, activity is still non-null and mTitleTv points at the old view. Setting text there is harmless, exactly as today, and the new id is stored for the next onCreateView. If the host passes an invalid resource id, getString throws. Today that happens only when the view exists; now it can also happen during onCreateView. That is the same contract, just applied consistently. Saved state does not outlive an app update, so storing a resource id in the bundle is safe.

Two examples. First, the host does new FragmentGrayHeader() and immediately calls setTitleTv(X) before the fragment is attached. Under the present lines activity is null, the call returns, and onCreateView later shows location_select. Under the new lines mTitleResId becomes X, and onCreateView shows getString(X). Second, the view exists, the host calls setTitleTv(X), and then the device rotates. Today the text changes to X, but the recreated fragment shows location_select again. With the new lines X is saved, restored in onCreate and shown by onCreateView.

The comments need mending. The class header says the fragment shows the location_select title, and the setTitleTv comment says an early call does nothing. Both become false, so I'll reword them to describe the remembered title. A test should pin down three things. A title set before the view exists appears once the view is created. A fragment with no call still shows location_select. A title set on one instance survives a save-and-restore cycle of the instance state.

@@ -1,7 +1,9 @@
 /*
  * Gray title bar for LocationCarPointActivity. onCreateView inflates the header, keeps a reference
  * to the host Activity, wires the back area to that Activity's onBackPressed and shows the
- * location_select title. The host can change the title later through setTitleTv.
+ * location_select title unless the host has already asked for another one. The host can change the
+ * title at any time through setTitleTv; the requested title is remembered, applied when the view is
+ * created and kept across fragment recreation.
  */
 package com.velvimex.valuation.mycyp.activitys;
 
@@ -29,6 +31,14 @@
     LinearLayout mBackTv;
     TextView mTitleTv;
 
+    private static final String KEY_TITLE_RES_ID = "title_res_id";
+
+    /**
+     * String resource of the title to show. Kept here so that a title requested before the view
+     * exists is not lost.
+     */
+    private int mTitleResId = R.string.location_select;
+
     private LocationCarPointActivity activity;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +48,7 @@
         mBackTv = (LinearLayout) view.findViewById(R.id.ll_back);
         mBackTv.setOnClickListener(l);
         mTitleTv = (TextView) view.findViewById(R.id.tv_title);
-        mTitleTv.setText(getString(R.string.location_select));
+        mTitleTv.setText(getString(mTitleResId));
         NBSTraceEngine.exitMethod();
         return view;
     }
@@ -56,17 +66,34 @@
         }
     };
     public void setTitleTv(int strId) {
-        // activity and mTitleTv are both set in onCreateView, so a call made before the view
-        // exists does nothing instead of failing.
+        // The title is always remembered. activity and mTitleTv are both set in onCreateView, so
+        // a call made before the view exists only stores the title, and onCreateView shows it.
+        mTitleResId = strId;
         if(null != activity) {
             mTitleTv.setText(activity.getResources().getString(strId));
         }
+    }
+
+    /**
+     * The string resource of the title the header shows, or will show once its view is created.
+     */
+    public int getTitleResId() {
+        return mTitleResId;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(bundle);
+        if (bundle != null) {
+            mTitleResId = bundle.getInt(KEY_TITLE_RES_ID, mTitleResId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_RES_ID, mTitleResId);
     }
 
     @Override
